Barcodes reach the services under two keys, and the rule for turning a scanned value into a bare barcode lives only inside the overlay service, as described in the comment on the overlay barcode key. Any other sender, such as one sending to the thumbnails service, has to copy that "text after the last '='" rule by hand or send the raw scan. I want that rule available from the shared metadata class, next to the barcode keys, so every sender can normalise a scan the same way the overlay service does.

This class holds the string keys and action names that the activities and services share, so that both sides agree on them. The comment on EXTRA_OVERLAY_BARCODE records a behavioural rule as well: GetOverlayService keeps only the text after the last '=' of whatever arrives under that key, so a full scanned URL can be passed unchanged. That rule is written down here but cannot be used from here. EXTRA_BARCODE, the key ThumbnailsService reads with a plain getStringExtra, has no comment at all. As far as I can tell, that service probably uses the value as given. A caller that sends a raw scan there gets different handling than one that sends the same scan to the overlay service, and the only way to match is to copy the rule.

The nearest place for a shared rule is this class, since both barcode keys are defined here and every caller already uses it. I'll add a small public static helper, extractBarcode, and a char constant BARCODE_SEPARATOR for the '='. Then the rule is written once, beside the keys it belongs to. I could change ThumbnailsService to strip the value itself, but that would change what an existing service does with input it already accepts. A helper changes no behaviour. It lets callers normalise before they put the extra, and it lets the overlay service move to the same helper later. An Intent-building factory would also be possible, but it would pull platform classes into a file that today is plain Java constants, and it would hard-code service classes here.

The helper keeps exactly what the comment describes: scan.substring(scan.lastIndexOf(BARCODE_SEPARATOR) + 1). For a value like "pick?code=ABC123" that gives "ABC123". For "a=b=c" it gives "c", because only the last separator counts. A value with no '=' has lastIndexOf of -1, so substring(0) returns it unchanged, and "ABC123" stays "ABC123". A value ending in '=' such as "code=" gives an empty string. That matches the stated rule, and I won't invent a fallback for it. A null input returns null rather than throwing, so a caller that passes getStringExtra output straight through gets the same null it would have put in the extra. The helper does no trimming or case folding, because the comment promises none.

The new members fit the header comment. The added field is still a compile-time constant, and the note about recompiling other classes applies to BARCODE_SEPARATOR too. The method is not a field, so the statement about fields stays true. I'll keep every existing key and value unchanged, including the misspelled GET_THUBNAILS value. ThumbnailsService compares EXTRA_COMMAND against that constant, and renaming the value would gain nothing. No existing line that uses these constants needs to change.

The comments need updating. The EXTRA_OVERLAY_BARCODE comment should point at the helper as the statement of the rule GetOverlayService applies. EXTRA_BARCODE gets a short comment telling senders to pass a bare barcode and naming extractBarcode as the way to get one from a scan. I'll say "the same rule" rather than claim the overlay service calls the helper, because for now it still has its own copy.

A unit test should pin down the cases above: "pick?code=ABC123" to "ABC123", "a=b=c" to "c", "ABC123" unchanged, "code=" to "", and null to null. A further test could feed the same inputs through GetOverlayService's own stripping and compare, to catch the two copies drifting apart until that service is switched over.

@@ -18,7 +18,8 @@
     public static final String EXTRA_GET_OVERLAY = "com.android.amazingpicturesandroidlibrary.Service.extra.GET_OVERLAY";
     /**
      * GetOverlayService reads the barcode from this key and keeps only the text after the last
-     * '=', so a full scanned URL can be passed unchanged.
+     * '=', so a full scanned URL can be passed unchanged. The same rule is available to callers
+     * as {@link #extractBarcode(String)}.
      */
     public static final String EXTRA_OVERLAY_BARCODE = "com.android.amazingpicturesandroidlibrary.extra.OVERLAY_BARCODE";
     /**
@@ -46,6 +47,10 @@
      */
     public static final String ACTION_SEND_OVERLAY = "com.android.amazingpicturesandroidlibrary.Service.action.SEND_OVERLAY";
     public static final String GET_THUMBNAILS = "com.android.amazingpicturesandroidlibrary.Service.extra.GET_THUBNAILS";
+    /**
+     * Holds a bare barcode. To send a scanned value, normalise it first with
+     * {@link #extractBarcode(String)} so it is handled like one sent under EXTRA_OVERLAY_BARCODE.
+     */
     public static final String EXTRA_BARCODE = "com.android.amazingpicturesandroidlibrary.extra.BARCODE";
     public static final String EXTRA_ADD_BARCODE = "com.android.amazingpicturesandroidlibrary.Service.extra.ADD_BARCODE";
     public static final String EXTRA_CAMERA_URL = "com.android.amazingpicturesandroidlibrary.Service.extra.CAMERA_URL";
@@ -55,4 +60,22 @@
     public static final String EXTRA_COMBINED_RESULT = "com.android.amazingpicturesandroidlibrary.Service.extra.COMBINED_RESULT";
     public static final String ACTION_FINISH_COMBINED_IMAGES = "com.android.amazingpicturesandroidlibrary.Service.action.FINISH_COMBINED_IMAGES";
 
+    /**
+     * Character after whose last occurrence a scanned value holds the barcode.
+     */
+    public static final char BARCODE_SEPARATOR = '=';
+
+    /**
+     * Returns the barcode part of a scanned value, using the same rule GetOverlayService applies to
+     * EXTRA_OVERLAY_BARCODE: only the text after the last BARCODE_SEPARATOR is kept. A value without
+     * the separator comes back unchanged, a value ending with it gives an empty string, and null
+     * stays null.
+     */
+    public static String extractBarcode(String scan) {
+        if (scan == null) {
+            return null;
+        }
+        return scan.substring(scan.lastIndexOf(BARCODE_SEPARATOR) + 1);
+    }
+
 }
